The paid-time tests cover one happy path per screen and one timeout, and leave clear gaps. Nothing checks that polling stops once an order is paid or has timed out. Nothing checks that a timeout does not report success. The top-up activity is never shown finishing on a paid WeChat order or closing both orders on timeout. Nothing confirms the home screen stays quiet when the profile comes back cancelled. The timeout test also leaves the static special-channel flag set for whichever test runs next. Cover these cases and make the flag safe between tests.

Today there are three tests. The first sets the special-channel flag, signs in, opens the profile, taps the time row, picks the first product in the pay popup and then advances the main looper. It checks that at least one order query happened and the profile stayed open. It then marks wx1 paid and expects RESULT_OK and a finishing profile. After that it clears the flag, starts the home screen and hands RESULT_OK back to find the "充值成功" dialog. The second test takes the same route into the popup, waits 91 seconds and expects wx1 and zfb2 to be "closed". The third goes through the top-up activity, marks zfb2 paid and expects that activity to finish with RESULT_OK.

The weakest point is how the tests handle the static flag. `AppConstant.DeviceType.IS_SPECIAL_CHANNEL` is shared across every test in the run. The first test clears it by hand partway through, but only if every assertion before that line passes. The timeout test sets it and never clears it. So whichever test runs after timeoutClosesBothOrders starts in the special channel. The third test depends on the flag being off, because it expects the profile to start the top-up activity rather than open a popup. Once that happens the test outcomes depend on execution order. The fix is to reset the flag after every test in an @After method, whatever the test did and however it ended. I will keep the mid-test clearing in the first test, because the home screen starts inside that same test and must not see the flag. Its comment stays accurate.

The second weakness is coverage. The app polls the backend on a delayed handler, and the tests only ever check that polling starts. If the app kept polling after a payment or after the timeout, every existing assertion would still pass. The looper would keep running wasted queries, and on a real device a finished screen could keep hitting the network. Recording `backend.orderQueries.get()` and comparing it after another stretch of looper time pins this down. In the special-channel test, once wx1 is paid and the profile is finishing, I take the count, wait six more seconds and expect the same number. Suppose the count reads 3 at that point. Today nothing would complain if it reached 5 after six seconds. With the new assertion, anything other than 3 fails.

The timeout test gets the same treatment. After 91 seconds both orders are closed. I then take the query count, wait another ten seconds and require that it does not move. Ten seconds is more than three times the three-second stretch that the first test already treats as enough for at least one poll, so a poller that kept running would show up. The timeout test also never says whether a timeout counts as success. I add an assertion that the profile's result code is not RESULT_OK. That is the one outcome a timeout must not produce, since the home screen would then show the success dialog for time that was never paid for. I avoid asserting whether the profile finishes on timeout, because that is a design choice the tests do not need to fix.

For the top-up activity, the existing test only proves that the Alipay order alone finishes it. The symmetric case matters just as much: a user who scans the WeChat code must also get their time. I add a test that waits three seconds with nothing paid and expects the activity still open. It then marks wx1 paid and expects RESULT_OK and a finishing activity. The numbering comment in the first test explains why the WeChat order is wx1 on a fresh backend. The existing top-up test already relies on the same numbering for zfb2, so wx1 is safe to use here too.

The top-up activity also has no timeout test. Its popup is the same product picker, and pickFirstProduct already checks that both QR codes appear there, so both orders exist. A new test waits 91 seconds and expects both orders "closed" and the result code not RESULT_OK. The backend only moves an order from unpaid to closed, so "closed" proves the app asked for it.

On the home screen, the first test only sends RESULT_OK. A user who backs out of the profile without paying returns RESULT_CANCELED, and the home screen must not congratulate them. The new test signs in without setting the flag, starts the home screen, taps the fourth tab and hands back RESULT_CANCELED. It then requires that either no dialog was shown or the latest dialog contains no "充值成功". I write it that way because the home screen may show some unrelated dialog, and the test should not forbid that. `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`, so that class needs an import. The @After method needs `org.junit.After`.

With two popup flows and three top-up flows, the same five or six setup lines would repeat everywhere. I pull them into two helpers. One sets the flag, signs in, opens the profile, taps the row and picks the first product, then returns the profile. The other signs in without the flag, taps the row, builds the top-up activity from the started intent, picks the first product and returns that activity. I make them instance methods rather than static ones. The setup calls signIn, start and nextStarted, which come from the base class, and I have not checked that they are static. pickFirstProduct can stay static because it only touches the looper and the popup.

I considered folding the new checks into the existing tests instead of adding cases, for example putting the WeChat top-up payment after the Alipay one. That does not work. Once zfb2 is paid the activity is already finishing, so paying wx1 afterwards proves nothing. Each payment route needs its own fresh backend and its own test. The polling checks, on the other hand, do belong at the end of the existing flows, because they describe what happens after the state those tests already reach.

Both stretches of quiet time run after an assertion that the screen reached its final state. The query count therefore reflects only what the app does after payment or timeout, not queries still waiting from before. Robolectric runs delayed messages in time order as idleFor advances, so a poll scheduled just before the order was marked paid has already run within the preceding three seconds.

No existing assertion is dropped or loosened. The first and second tests keep every check they have and only gain new ones. The third test's body shrinks to the helper call plus its original payment and result checks, which are unchanged. The product text "10小时 ¥9.90" and the QR image checks stay in pickFirstProduct, so every new flow goes through them as well.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.brivofen.tuleyou.function.maintable.view.MainTVActivity;
 import com.brivofen.tuleyou.function.maintable.view.MineActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,14 +51,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void specialChannelPaysInThePopupAndHomeShowsTheSuccess() {
+    /** Opens the profile's pay popup in the special channel and picks the first product there. */
+    private MineActivity payInThePopup() {
         AppConstant.DeviceType.IS_SPECIAL_CHANNEL = true;
         signIn("13800001234");
         MineActivity mine = start(MineActivity.class);
         mine.findViewById(R.id.llSch).performClick();
         idle();
         pickFirstProduct();
+        return mine;
+    }
+
+    /** Starts the top-up activity from the profile and picks the first product there. */
+    private TopupCenterActivity payInTheTopupCenter() {
+        signIn("13800001234");
+        MineActivity mine = start(MineActivity.class);
+        mine.findViewById(R.id.llSch).performClick();
+        // The profile only starts the top-up activity, so the test builds it from the intent that
+        // was started in order to run it.
+        TopupCenterActivity topup = Robolectric.buildActivity(TopupCenterActivity.class, nextStarted(mine)).setup().get();
+        idle();
+        pickFirstProduct();
+        return topup;
+    }
+
+    @After
+    public void clearSpecialChannel() {
+        // The flag is static and shared, so a test that sets it and then fails or ends must not
+        // leave it set for the next test.
+        AppConstant.DeviceType.IS_SPECIAL_CHANNEL = false;
+    }
+
+    @Test
+    public void specialChannelPaysInThePopupAndHomeShowsTheSuccess() {
+        MineActivity mine = payInThePopup();
         // After three seconds the app has polled at least once, but with nothing paid the profile
         // must stay open.
         waitSeconds(3);
@@ -68,6 +96,10 @@
         waitSeconds(3);
         assertEquals(Activity.RESULT_OK, shadowOf(mine).getResultCode());
         assertTrue(mine.isFinishing());
+        // Once the order is paid the app must stop polling.
+        int queries = backend.orderQueries.get();
+        waitSeconds(6);
+        assertEquals(queries, backend.orderQueries.get());
 
         // The flag is static and shared, so it is cleared here before the home screen starts
         // rather than left set for it.
@@ -83,32 +115,59 @@
 
     @Test
     public void timeoutClosesBothOrders() {
-        AppConstant.DeviceType.IS_SPECIAL_CHANNEL = true;
-        signIn("13800001234");
-        start(MineActivity.class).findViewById(R.id.llSch).performClick();
-        idle();
-        pickFirstProduct();
+        MineActivity mine = payInThePopup();
         // 91 seconds runs past the app's payment timeout, after which both orders must be closed;
         // the backend only moves an order from unpaid to closed.
         waitSeconds(91);
         assertEquals("closed", backend.orders.get("wx1"));
         assertEquals("closed", backend.orders.get("zfb2"));
+        // A timeout is no success, and it must also stop the polling.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(mine).getResultCode());
+        int queries = backend.orderQueries.get();
+        waitSeconds(10);
+        assertEquals(queries, backend.orderQueries.get());
     }
 
     @Test
     public void topupCenterSellsTheSameProducts() {
-        signIn("13800001234");
-        MineActivity mine = start(MineActivity.class);
-        mine.findViewById(R.id.llSch).performClick();
-        // The profile only starts the top-up activity, so the test builds it from the intent that
-        // was started in order to run it.
-        TopupCenterActivity topup = Robolectric.buildActivity(TopupCenterActivity.class, nextStarted(mine)).setup().get();
-        idle();
-        pickFirstProduct();
+        TopupCenterActivity topup = payInTheTopupCenter();
         // Paying the Alipay order alone must be enough to finish the activity.
         backend.markPaid("zfb2");
         waitSeconds(3);
         assertEquals(Activity.RESULT_OK, shadowOf(topup).getResultCode());
         assertTrue(topup.isFinishing());
     }
+
+    @Test
+    public void topupCenterFinishesOnThePaidWeChatOrder() {
+        TopupCenterActivity topup = payInTheTopupCenter();
+        waitSeconds(3);
+        assertFalse(topup.isFinishing());
+        // Paying the WeChat order alone must be enough as well.
+        backend.markPaid("wx1");
+        waitSeconds(3);
+        assertEquals(Activity.RESULT_OK, shadowOf(topup).getResultCode());
+        assertTrue(topup.isFinishing());
+    }
+
+    @Test
+    public void topupCenterTimeoutClosesBothOrders() {
+        TopupCenterActivity topup = payInTheTopupCenter();
+        waitSeconds(91);
+        assertEquals("closed", backend.orders.get("wx1"));
+        assertEquals("closed", backend.orders.get("zfb2"));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(topup).getResultCode());
+    }
+
+    @Test
+    public void homeShowsNoSuccessWhenTheProfileIsCancelled() {
+        signIn("13800001234");
+        MainTVActivity home = start(MainTVActivity.class);
+        ((ViewGroup) home.findViewById(R.id.tabLayout)).getChildAt(3).performClick();
+        shadowOf(home).receiveResult(new Intent(home, MineActivity.class), Activity.RESULT_CANCELED, null);
+        idle();
+        // Another dialog may show, but none of them may report a successful top-up.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || find(dialog.getWindow().getDecorView(), "充值成功") == null);
+    }
 }
